The location scan dialog runs an endless animation for as long as it is open, and every frame costs far more than the picture needs. Each tick copies the constraints of the whole animated area and writes them all back, only to nudge one icon sideways and adjust four opacities. That means steady garbage and repeated layout work for icons that never move, which hurts most on slow phones. Make each frame touch only what really changes. The eye's path, the fade phases, the timing and the dialog's buttons must look and behave exactly as they do now.

The hot path here is the update listener on `eyesAnimator`. The animator repeats without end, so the listener runs once per display frame for as long as the dialog stays up. Whatever it does is multiplied by roughly sixty a second on an ordinary screen, and the user may leave the dialog open while deciding whether to agree.

What it does today is heavy for the result. On every call it creates a new `ConstraintSet`, clones the state of `binding.dialogAnim` into it, changes one horizontal bias and four alphas, and applies the set back. Cloning records a full constraint entry for each child, and applying walks the children again and writes layout parameters and view properties to each of them. The cost therefore follows the number of children and not the five values that differ.

There are two separate costs in that. One is allocation: the set and its per-child entries are garbage as soon as the listener returns, so the collector has a constant stream to deal with. The other is layout: giving a child its layout parameters again marks that child as needing layout. The location icon and the three points only ever change opacity, yet each of them is marked for a fresh measure on every frame, because the set is applied to the whole container.

An opacity needs none of this. `View.setAlpha` changes a drawing property and asks for a redraw, without requesting layout. Applying the set ends up at the same setter for the four icons anyway, so calling it directly gives the same opacity by a shorter route. That removes the constraint work for four of the five animated views.

The eye is the delicate one. It is placed by horizontal bias, from 0.39 at value 0 to 0.52 at value 1. I can write that bias straight into the eye's own `ConstraintLayout.LayoutParams` and hand the parameters back to the view. The container still has to solve for the eye's position on each frame, but only the eye is marked for a new layout, and nothing is cloned.

The tempting next step is to drop layout altogether and slide the eye with `setTranslationX`. I decide against it. Turning a bias into pixels needs the free space between the eye's two anchors, including margins and layout direction, and that depends on constraints held in the layout resource. Assuming the eye is anchored to both edges of the container would probably hold, but if it does not, the eye drifts along a different path. The bias keeps the position in the hands of the layout engine, which is already right. So I accept one remaining layout pass per frame, and I do not claim that it goes away.

Another half measure would be to keep one `ConstraintSet`, clone it once and apply it on each frame. That saves the allocations but still rewrites every child and marks every child for layout, which is the larger part of the waste. It would also hold a snapshot that could overwrite any later change to a child. Direct updates are both cheaper and simpler.

To update the views directly I need references to them. I look the five icons up once in `onCreate`, through `binding.dialogAnim.findViewById`, with the same `R.id` values that the set uses now, and keep them in fields. Searching from `dialogAnim` keeps the lookup within the container that is animated today. A lookup on each frame would be cheap by comparison, but it is pointless when the views live as long as the dialog's content. It happens before the animator is created, so the fields are filled before any frame can arrive.

One difference in strictness deserves a check. A `ConstraintSet` quietly passes over an id that matches no child, whereas a missing view would now fail on the first frame, and so would an eye whose parent is not a `ConstraintLayout`. The present animation can only affect direct children of `dialogAnim`, so the icons are almost certainly there. If the layout has variants for other configurations, each should be confirmed to contain all five.

The arithmetic stays exactly as it is. Take a first-pass frame with value 0.75 and `animCount` at 0. Today the set receives a bias of 0.4875, a location alpha of 0.5 and zero for the three points, and then everything is applied. With direct updates the eye's parameters get 0.4875, the location icon gets 0.5 and the points get 0. The picture is the same, while the constraint copies are gone and only the eye is queued for layout.

A later frame shows the third phase. With value 0.55 and `animCount` at 2, `alphaCur` is 0.05, so the points get 0.875, 0.25 and 0.145, the location icon is at 1 and the bias is 0.4615. Those figures come out of the same expressions before and after. At value 1 the first point's formula gives 4.25, above full opacity. That number already reaches the view's alpha setter through the set, so I pass it on unchanged and add no clamp, since altering the curve is not the aim here.

I split the per-frame work in two: `moveEyes` for the position and `fadeIcons` for the opacities. The split follows the cost, because one of them requests layout and the other must not. With the two apart, anyone adding another fading icon sees which side it belongs on, and the comment on the three phases travels with the code it explains. The listener is left reading the animated value and calling both. `fadeIcons` still reads `animCount` on each call, so the choice of phase does not shift.

In `moveEyes` I fetch the layout parameters from the view each time and do not keep them in a field. The call is a plain getter, and it avoids writing to a stale object if something ever gives the eye new parameters. Passing them back through `setLayoutParams` matters: changing the bias field alone requests no layout, and the eye would stay where it is. The setter also lets the parameters resolve again for the layout direction, as happens when a set is applied. The description at the top of the file says the icons are animated by rebuilding a `ConstraintSet`, so that sentence has to change too.

A test should pin the picture, not the mechanism. Feeding chosen values for each phase and checking the eye's bias and the four alphas covers the arithmetic: 0.75 in the first pass, 0.25 in the reverse pass, where the location alpha is 0.5, and 0.55 from the second repeat onwards. A useful guard for the performance side is that, after a frame, the location and point icons report no pending layout request while the eye does. `DeviceNearActivity` only builds the dialog and sets its agree listener, and its test checks that the dialog is showing, so neither depends on how a frame is drawn.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that asks the user to agree to location scanning. OK dismisses and then calls
  * the listener, and Cancel only dismisses. A repeating animator slides an eye icon back and forth
- * and fades location and point icons by rebuilding a ConstraintSet on each frame. The number of
+ * and fades location and point icons by updating those views directly on each frame. The number of
  * repeats seen so far selects the fade phase. The animator is cancelled and dropped in onStop.
  */
 package com.talsanor.smartlife.dialog;
@@ -13,10 +13,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talsanor.common.utils.DimensionUtil;
 import com.talsanor.common.utils.DisplayUtil;
@@ -36,6 +37,14 @@
      */
     private int animCount = 0;
     private ValueAnimator eyesAnimator;
+    /**
+     * The animated icons, looked up once in onCreate so that a frame needs no search or copy.
+     */
+    private View iconEyes;
+    private View iconLocation;
+    private View iconPoint1;
+    private View iconPoint2;
+    private View iconPoint3;
 
     public LocationScanDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
@@ -66,6 +75,11 @@
                 listener.onAgree();
             }
         });
+        iconEyes = binding.dialogAnim.findViewById(R.id.icon_eyes);
+        iconLocation = binding.dialogAnim.findViewById(R.id.icon_location);
+        iconPoint1 = binding.dialogAnim.findViewById(R.id.icon_point1);
+        iconPoint2 = binding.dialogAnim.findViewById(R.id.icon_point2);
+        iconPoint3 = binding.dialogAnim.findViewById(R.id.icon_point3);
         eyesAnimator = new ValueAnimator();
         eyesAnimator.setDuration(1200);
         // With infinite repeats in REVERSE mode, the value runs 0→1 and then 1→0, 1200ms each way,
@@ -95,38 +109,8 @@
         });
         eyesAnimator.addUpdateListener(animation -> {
             float current = (float) animation.getAnimatedValue();
-            // Clones the current constraints on each frame and re-applies them. The eye's
-            // horizontal bias runs from 0.39 at value 0 to 0.52 at value 1.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(binding.dialogAnim);
-            set.setHorizontalBias(R.id.icon_eyes, 0.39f + current * 0.13f);
-            float locationAlpha = 0f;
-            float point1Alpha = 0f;
-            float point2Alpha = 0f;
-            float point3Alpha = 0f;
-            // Three phases. On the first pass (count 0), the location icon fades in over the upper
-            // half, for example 0.75 gives 0.5. On the reverse pass (count 1), it fades out from 1
-            // to 0.5 and back in below 0.5. From count 2 it stays fully visible and the points
-            // fade in above 0.5, for example value 0.55 gives alphaCur 0.05 and alphas of 0.875,
-            // 0.25 and 0.145.
-            if (animCount >= 2) {
-                locationAlpha = 1f;
-                if (current >= 0.5f) {
-                    float alphaCur = current - 0.5f;
-                    point1Alpha = 0.5f + alphaCur * 7.5f;
-                    point2Alpha = 0.1f + alphaCur * 3;
-                    point3Alpha = 0.05f + alphaCur * 1.9f;
-                }
-            } else if (current >= 0.5f) {
-                locationAlpha = (current - 0.5f) * 2;
-            } else if (animCount == 1) {
-                locationAlpha = (0.5f - current) * 2;
-            }
-            set.setAlpha(R.id.icon_location, locationAlpha);
-            set.setAlpha(R.id.icon_point1, point1Alpha);
-            set.setAlpha(R.id.icon_point2, point2Alpha);
-            set.setAlpha(R.id.icon_point3, point3Alpha);
-            set.applyTo(binding.dialogAnim);
+            moveEyes(current);
+            fadeIcons(current);
         });
         eyesAnimator.start();
     }
@@ -140,6 +124,49 @@
         }
     }
 
+    /**
+     * Places the eye for one frame. Its horizontal bias runs from 0.39 at value 0 to 0.52 at
+     * value 1. Only the eye is marked for a new layout.
+     */
+    private void moveEyes(float current) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconEyes.getLayoutParams();
+        params.horizontalBias = 0.39f + current * 0.13f;
+        // Setting the bias field alone does not request a layout.
+        iconEyes.setLayoutParams(params);
+    }
+
+    /**
+     * Fades the location and point icons for one frame. This only redraws and requests no layout.
+     */
+    private void fadeIcons(float current) {
+        float locationAlpha = 0f;
+        float point1Alpha = 0f;
+        float point2Alpha = 0f;
+        float point3Alpha = 0f;
+        // Three phases. On the first pass (count 0), the location icon fades in over the upper
+        // half, for example 0.75 gives 0.5. On the reverse pass (count 1), it fades out from 1
+        // to 0.5 and back in below 0.5. From count 2 it stays fully visible and the points
+        // fade in above 0.5, for example value 0.55 gives alphaCur 0.05 and alphas of 0.875,
+        // 0.25 and 0.145.
+        if (animCount >= 2) {
+            locationAlpha = 1f;
+            if (current >= 0.5f) {
+                float alphaCur = current - 0.5f;
+                point1Alpha = 0.5f + alphaCur * 7.5f;
+                point2Alpha = 0.1f + alphaCur * 3;
+                point3Alpha = 0.05f + alphaCur * 1.9f;
+            }
+        } else if (current >= 0.5f) {
+            locationAlpha = (current - 0.5f) * 2;
+        } else if (animCount == 1) {
+            locationAlpha = (0.5f - current) * 2;
+        }
+        iconLocation.setAlpha(locationAlpha);
+        iconPoint1.setAlpha(point1Alpha);
+        iconPoint2.setAlpha(point2Alpha);
+        iconPoint3.setAlpha(point3Alpha);
+    }
+
     public void setAgreeListener(onAgreeListener listener) {
         this.listener = listener;
     }
